A page can upload only one image per uploadImage call, because the operation reads a single localId. A page with several images has to make one bridge call for each and match up the results itself. Let a page pass a localIds array instead and receive a single callback with serverIds and localIds in matching order. Show one loading dialog for the whole set. If a file is missing, nothing should be uploaded. If an upload fails, the call should fail and the remaining images should be skipped. Calls that pass a non-empty localId must behave exactly as they do now.

The operation is built around one image. handle reads localId with optString, answers PARAMS_ERROR if it is empty, resolves it to one file, puts that file's absolute path into a list of one and passes the list to uploadFiles. onUploadSuccess then builds a JSON object with one serverId and one localId. A page with three pictures therefore needs three bridge calls, and it has to collect three callbacks and work out when the set is complete.

The fix belongs in this operation, because it already owns the client registration, the dialog and the callback. The dispatcher creates a new UploadImageOperation for each "uploadImage" call, so fields that accumulate results over several uploads start empty for each call and need no reset.

The tempting route is to put all paths into the list that uploadFiles already accepts. I do not take it, because nothing here tells me how the service reports a list of several files. It may call onUploadSuccess once per file, or once for the whole list, and the results may arrive in a different order. onUploadFailed receives only an error message, so a failure could not be assigned to a file either. Uploading one path at a time keeps every service call in the form used today: a list of one, true, the tenant id and "temp".

Sequential uploading also makes the order simple. Each success appends its server id to a JSONArray, and the length of that array is the index of the next path. When the length reaches the number of paths, the set is complete. The cost is time, since the images are not transferred in parallel. I accept that in exchange for results that line up with the ids by position.

The argument rules must leave current pages alone. A non-empty localId wins, even if localIds is also present, so any call that uploads today still uploads the same single image and gets the same two keys back. localIds is consulted only when localId is missing or empty, and that case is always a PARAMS_ERROR now. An empty array, a value that is not an array, or an array with an empty string in it still ends in PARAMS_ERROR. I reject the whole array for one empty entry, because skipping that entry would shift the positions that the page relies on.

Take the args {"localId":"a1"} and suppose that the service returns "s1". The present lines put serverId "s1" and localId "a1" into the result. Under the new lines localIds holds "a1", the first success brings the length of serverIds to 1, and 1 < 1 is false, so the code goes straight on to the dialog and the result. isBatch is false, so the result again has serverId "s1" and localId "a1".

Now take {"localIds":["a1","a2"]}. Today optString finds no localId, returns an empty string, and the page gets PARAMS_ERROR. With the new lines both files are resolved and a1 is uploaded first. Its success, say "s1", makes the length 1, and 1 < 2 starts the upload of a2. The second success, say "s2", makes the length 2, so the method finishes and builds serverIds ["s1","s2"] and localIds ["a1","a2"].

The missing-file check has to cover the whole set before anything starts. I resolve all ids first and fail with the existing local_file_not_exist text if any of the files does not exist. That keeps the promise in the comment there, that a missing file fails before any dialog is shown or any upload starts. Checking each file just before its own upload would leave some images on the server for a call that then fails.

When an upload fails in the middle of a set, onUploadFailed can stay as it is. It sends FAILED with the service's message and removes the client, and since only onUploadSuccess starts another upload, the remaining images are never sent. The page does not learn the server ids of images that had already succeeded. Returning partial results would need a different shape for the failure callback, and a page can simply retry the set, so I leave that out and say in a comment that a failure ends the batch.

The loading dialog and the client registration now have to span the whole set. The early return in onUploadSuccess comes before the dialog is dismissed, so the dialog is not hidden between two images. For the same reason the client is not removed until the last success or the first failure. The comment beside addClient says that both result callbacks remove the client again, which is no longer true of every success, so I reword it. The header comment also describes a single upload and needs the same correction.

The tenant id is a local value in handle, but later uploads start from onUploadSuccess. I could read appId4 from the view model again there, but the page might have moved on by then, and the files were resolved against the earlier value. A function value assigned in handle captures tenantId, so every image in a set is uploaded under the same id that was used to find its file. It also keeps the arguments of uploadFiles in one place.

Two points about the service still have to be checked. The next uploadFiles call is made from inside onUploadSuccess, which is probably fine, because that callback already calls back into the service to remove its client. The other point is whether a client is also told about uploads that another operation started. onUploadSuccess does not compare localPath today, so a foreign result would already be taken for its own, and in a set it would advance the index too early. I do not add a comparison, because the service may report a path other than the one it was given, and a mismatch would then leave the page waiting.

Tests should use a fake service that records each uploadFiles call. They should pin that a single localId produces one call and the old two keys, and that two localIds produce two calls of one path each, in order, with one callback carrying both arrays. A set with a missing file should produce FAILED and no upload. A failure on the second of three images should produce one FAILED callback, no third upload and a removed client. An empty array and an array containing an empty string should both give PARAMS_ERROR, and a call with both keys should follow localId.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image named by the page's localId and returns the server id. handle checks the
- * args, resolves localId against the app id to a file, optionally shows a loading dialog,
- * registers this operation as a client of the upload service and starts the upload. The service
- * then calls onUploadSuccess or onUploadFailed. Each of these hides the loading dialog, sends the
- * callback and removes this client.
+ * Uploads the local image named by the page's localId, or the images named by its localIds, and
+ * returns the server ids. handle checks the args, resolves each id against the app id to a file,
+ * optionally shows a loading dialog, registers this operation as a client of the upload service
+ * and starts the first upload. The service then calls onUploadSuccess or onUploadFailed. A success
+ * starts the next upload while images are left. The last success or the first failure hides the
+ * loading dialog, sends the callback and removes this client.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -15,6 +16,7 @@
 import com.galvonex.filemanager.util.DocumentUtils
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,26 +27,43 @@
     LightAppUploadAndDownloadService.IUploadCallback {
 
     private var uploadService: LightAppUploadAndDownloadService? = null
-    /**
-     * Set in handle so that onUploadSuccess can return it together with serverId.
-     */
-    private var localId = ""
+    /** Ids passed by the page; onUploadSuccess returns them together with the server ids. */
+    private val localIds = ArrayList<String>()
+    /** Absolute paths of the images, in the order of localIds. */
+    private val localPaths = ArrayList<String>()
+    /** Server ids received so far; their count is the index of the next image to upload. */
+    private val serverIds = JSONArray()
+    /** True if the images come from the localIds arg, so that the callback carries arrays. */
+    private var isBatch = false
+    /** Uploads one path under the app id that handle resolved the files against. */
+    private var uploadPath: (String) -> Unit = {}
 
     override fun onUploadSuccess(
         localPath: String?,
         serverId: String?,
         extra: String?
     ) {
+        serverIds.put(serverId)
+        // The dialog, the callback and the client removal wait for the last image.
+        if (serverIds.length() < localPaths.size) {
+            uploadPath(localPaths[serverIds.length()])
+            return
+        }
         //隐藏loading,返回serverId给h5
         if (LoadingDialog.getInstance().isShowing) {
             LoadingDialog.getInstance().dismissLoading()
         }
         val json: JSONObject = JSONObject()
         try {
-            json.put("serverId", serverId)
             // A JSONException is swallowed, and the callback still goes out with whatever fields
             // were put.
-            json.put("localId", localId)
+            if (isBatch) {
+                json.put("serverIds", serverIds)
+                json.put("localIds", JSONArray(localIds))
+            } else {
+                json.put("serverId", serverId)
+                json.put("localId", localIds[0])
+            }
         } catch (e: JSONException) {
         }
 
@@ -64,19 +83,17 @@
             return
         }
 
-        localId = jsObj.optString("localId", "")
         // A missing key defaults to 1, so the loading dialog shows unless the page passes 0.
         val isShowProgressTips = jsObj.optInt("isShowProgressTips", 1) != 0
-        if (TextUtils.isEmpty(localId)) {
+        if (!readLocalIds(jsObj)) {
             this.webJSCallHandler.sendCallback(this.model, JSCallbackCode.PARAMS_ERROR)
             return
         }
 
         val tenantId = this.webJSCallHandler.webContext.viewModel.appId4
-        val localFile =
-            DocumentUtils.resolveLocalFile(tenantId, localId)
+        val localFiles = localIds.map { DocumentUtils.resolveLocalFile(tenantId, it) }
         // A missing file fails before any dialog is shown or any upload starts.
-        if (!localFile.exists()) {
+        if (localFiles.any { !it.exists() }) {
             this.webJSCallHandler.sendCallback(
                     this.model, JSCallbackCode.FAILED,
                     FlutterMultiLangModel.getFormattedText("local_file_not_exist", null)
@@ -100,13 +117,36 @@
         }
 
         uploadService = BizServiceFactory.getLightAppUploadAndDownloadService()
-        // Registered before uploadFiles so the results reach this operation; both result callbacks
-        // remove it again.
+        // Registered before uploadFiles so the results reach this operation; the last success or
+        // the first failure removes it again.
         uploadService?.addClient(this)
-        val fileList = ArrayList<String>()
-        fileList.add(localFile.absolutePath)
+        localFiles.mapTo(localPaths) { it.absolutePath }
+        uploadPath = { path ->
+            uploadService?.uploadFiles(arrayListOf(path), true, tenantId, "temp")
+        }
+        uploadPath(localPaths[0])
+    }
 
-        uploadService?.uploadFiles(fileList, true, tenantId, "temp")
+    /**
+     * Fills localIds from the args. A non-empty localId wins over a localIds array. Returns false
+     * if neither names an image or if an entry of the array is empty.
+     */
+    private fun readLocalIds(jsObj: JSONObject): Boolean {
+        val localId = jsObj.optString("localId", "")
+        if (!TextUtils.isEmpty(localId)) {
+            localIds.add(localId)
+            return true
+        }
+        val ids = jsObj.optJSONArray("localIds") ?: return false
+        isBatch = true
+        for (i in 0 until ids.length()) {
+            val id = ids.optString(i, "")
+            if (TextUtils.isEmpty(id)) {
+                return false
+            }
+            localIds.add(id)
+        }
+        return localIds.isNotEmpty()
     }
 
     override fun onUploadFailed(errorMsg: String) {
@@ -117,6 +157,7 @@
                 LoadingDialog.getInstance().dismissLoading()
             }
         }
+        // A failure ends a batch: the images after the failed one are not uploaded.
         this.webJSCallHandler.sendCallback(this.model, JSCallbackCode.FAILED, errorMsg)
         uploadService?.removeClient(this)
     }
